A stored result format that matches none of the available formats currently passes settings validation. Configure then fails with a NoSuchElementException, which says nothing about which setting is wrong. Such a value can come from a hand-edited workflow, for example, or from a node version that offers other formats.

Validation should reject an unknown result format as an invalid setting. The message should quote the offending value and list the formats that can be chosen, so the user can repair the node. Known formats must resolve as they do today, and a missing or empty result format must keep its present message.

The result format is stored as a plain string identifier and only gains meaning when getResponseMapper searches MAPPERS for an entry with an equal identifier. validateSettings checks this field solely for null and emptiness. Any other text passes, including text that no mapper answers to. The search then ends in a bare orElseThrow, so the mismatch surfaces as a NoSuchElementException instead of a settings problem.

That matters because of the order in which the node model works. In configure it calls validateSettings first and then asks getResponseMapper for the table spec. Validation is therefore the point where a bad value should stop, with the InvalidSettingsException that the method already declares and throws for a required value. As it stands, the node gets past validation and breaks one step later on an unchecked exception whose standard text mentions neither the setting nor its value.

Take a stored value of csv_table, assuming no mapper uses that identifier. Under the present lines it is neither null nor empty, so validateSettings returns normally, and getResponseMapper filters out every entry and throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with a message that begins Value “csv_table” for “Result Format” is unknown, followed by the label and identifier of each available format. An empty string behaves the same before and after: the earlier check catches it and reports that a value is required.

I want validation and resolution to agree on what counts as known, so both should go through one lookup. I move the stream search into findResponseMapper, which returns an Optional. getResponseMapper unwraps it, and validateSettings only asks whether it is empty. Writing a second comparison inside validateSettings would also work today, but the two could drift apart if the matching rule ever changes, and then validation would again approve something that cannot be resolved.

I considered having getResponseMapper itself throw InvalidSettingsException. That would put a checked exception on a method the node model calls in both configure and execute, and it would leave validateSettings approving a value that is not valid. Falling back silently to the first mapper is worse, since the output table could then have a different shape from the one the workflow asked for. So getResponseMapper keeps its signature and still throws NoSuchElementException when nothing matches, which should no longer be reachable in configure because validation runs first.

The message deserves some care, because the dialog offers formats by label while the stored setting holds the identifier. Someone repairing the choice in the dialog needs the label, whereas someone fixing a stored value needs the identifier, so I print both for every mapper. The list is built from MAPPERS when the message is needed, which means a format added later shows up without anyone having to remember this text. The quotation marks use the same unicode escapes as the neighbouring messages.

The new check sits after the null and empty check, so those two cases keep their current wording and never reach the lookup from validation. The comparison remains an exact equals, so different capitalisation or a trailing space counts as unknown. That is already how resolution treats such values, and quoting the value in the message makes a stray space easier to spot. The comment on the resultFormat field says that a mismatch makes getResponseMapper throw; it should now say that validateSettings reports it first, so I adjust it along with the code.

A test should pin down that an unrecognised identifier makes validateSettings throw InvalidSettingsException, and that the message contains both the bad value and the identifier of an available format. It should also confirm that default settings validate and resolve to a mapper, and that null and the empty string still yield the required-value message. Calling getResponseMapper directly with an unknown value should still give NoSuchElementException, which guards the behaviour I am deliberately leaving alone.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -67,8 +69,9 @@
     
     
     /**
-     * Has to match a MAPPERS identifier, otherwise getResponseMapper throws
-     * NoSuchElementException. Reading MAPPERS[0] for the default works despite the declaration
+     * Has to match a MAPPERS identifier. validateSettings reports any other value as an invalid
+     * setting; getResponseMapper throws NoSuchElementException if it is called with one anyway.
+     * Reading MAPPERS[0] for the default works despite the declaration
      * order, because static fields are set up at class loading, before any instance field.
      */
     @Widget(title = "Result Format", description = """
@@ -102,10 +105,30 @@
         }
     }
     
+    /**
+     * Linear search by identifier, empty when no mapper matches the result format. Shared by
+     * validateSettings and getResponseMapper, so that both agree on which formats are known.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Quotes the unknown value and lists every mapper with its label, as shown in the dialog, and
+     * its identifier, as found in the stored settings.
+     */
+    private String unknownResultFormatMessage() {
+        final String available = Arrays.stream(MAPPERS)
+                .map(m -> "\u201c" + m.label() + "\u201d (" + m.identifier() + ")")
+                .collect(Collectors.joining(", "));
+        return "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is unknown. "
+                + "Available formats: " + available + ".";
+    }
+
     ResponseMapper getResponseMapper() {
-        // Linear search by identifier; when nothing matches, orElseThrow throws
-        // NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings rejects unknown formats during configure; without that check
+        // orElseThrow throws NoSuchElementException.
+        return findResponseMapper().orElseThrow();
     }
     
     /**
@@ -118,6 +141,10 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        // Stored settings may name a format that no mapper provides
+        if(findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
     }
     
     /**
